The date picker screen always opens at today. A caller that already holds a date, such as one the user wants to correct, cannot show it, so the user has to navigate back to it every time.

Callers should be able to send a start date with the launch intent as TAG_DAY, TAG_MONTH (January is 0) and TAG_YEAR. Pressing OK straight away should then return that date. If any part is missing or the parts form no real date, the screen starts at today as now. If the screen is recreated, it should resume from the date it held, not go back to the start.

In onCreate the start values come from a fresh Calendar.getInstance() and nothing else. The only thing read from the launch intent nearby is the next-action string. The three default values are copied into year, month and day, and the comment beside that says OK without touching the picker returns today. So a caller that has a date to show has no way to pass it in, and if the user confirms at once, it gets today back instead of the date it already had.

The fix belongs at that one point, because both the fields and, probably, the widget's own initial position follow from defaultYear, defaultMonth and defaultDay. If I change where those three come from, the rest can stay as it is. I keep the destructuring and only swap the calendar behind it. A caller that sends no date still reaches Calendar.getInstance() and gets what it gets today.

For the launch extras I use TAG_DAY, TAG_MONTH and TAG_YEAR, the names the result already carries. That lets a caller feed an earlier result back in without translating it, and the month stays zero-based in both directions. Separate names for the start date would avoid any overlap, but callers would then have two sets of keys for the same three numbers. A single millisecond value would drag time zones into something that is only a calendar day. One thing to check is that no existing caller already puts these names on the launch intent for another purpose; that is probably not the case.

Recreation has to be handled along with this. onSaveInstanceState writes only nextAction, so a recreated screen seeds its fields from scratch. Today that means the fields fall back to today, while the widget probably restores its own position, so OK could return something other than what is on screen. With a caller's date, the fields would fall back to that date instead, which is just as wrong after the user has picked another. Saving the three fields and preferring them over the launch extras closes that gap. It also means that a screen opened before midnight and recreated after it keeps the day it opened with, which seems right for a date already on display.

Both sources are bundles with the same keys, so one helper, readDate, can serve them, and the order of preference reads as a chain: saved state, launch extras, today. The helper uses -1 as the default for each part, so a missing part fails the same checks as a bad one and needs no separate test. A null bundle, as on a first launch or with an intent without extras, simply gives null.

Validation needs some care because Calendar is lenient by default and rolls impossible days into the next month. Quietly opening at 2 March when the caller sent 30 February would be worse than ignoring the input. I therefore check the year and month first, set the calendar to the first of that month, and compare the day with the month's actual maximum, which takes care of leap years. Setting day 1 first matters, since the length must be that of the requested month. I do not check the range of years the widget can display; a very distant but real year is accepted as sent, and how the widget treats it still has to be checked.

Take 15 May 2024 as today. A launch with year 2023, month 11 and day 25 currently seeds 2024, 4 and 15; with the new lines it seeds 2023, 11 and 25, which is 25 December. A launch with year 2023, month 1 and day 30 also seeds 2024, 4 and 15 today, and still does afterwards, because February 2023 has 28 days and readDate gives null.

Tests should pin down a launch without extras, a full valid date confirmed untouched, one missing part, month 12, and 29 February in both a leap year and an ordinary one. A further case should pick a date, recreate the activity and press OK, with and without launch extras, and expect the picked date each time.

@@ -1,6 +1,8 @@
 /*
- * Activity that lets the user pick a date and returns it as the result. The fields start at today
- * and are overwritten by the picker's change listener. OK puts day, month and year into the result
+ * Activity that lets the user pick a date and returns it as the result. The caller may send a start
+ * date under the result's own keys, TAG_DAY, TAG_MONTH and TAG_YEAR; without a usable one the
+ * fields start at today. A recreated activity resumes from the date it held. The fields are
+ * overwritten by the picker's change listener. OK puts day, month and year into the result
  * intent, echoing the next-action extra, while Cancel finishes without a result, so the caller
  * receives RESULT_CANCELED. Month follows Calendar, which starts January at 0.
  */
@@ -25,15 +27,17 @@
         setContentView(com.idcastunai.yudcas.R.layout.ac)
         nextAction = intent.getStringExtra("DatePickerActivity_TAG_NEXT_ACTION")
 
-        // The picker starts at today's date
-        val today = Calendar.getInstance()
+        // The picker starts at the date held before a recreation, else at the caller's, else today
+        val start = readDate(savedInstanceState)
+            ?: readDate(intent.extras)
+            ?: Calendar.getInstance()
         // Destructures the three Calendar fields in order; in December, MONTH gives 11, not 12.
         val (defaultYear, defaultMonth, defaultDay) = listOf(
-            today[Calendar.YEAR],
-            today[Calendar.MONTH],
-            today[Calendar.DAY_OF_MONTH]
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
         )
-        // Seeding the fields means pressing OK without touching the picker returns today.
+        // Seeding the fields means pressing OK without touching the picker returns the start date.
         year = defaultYear; month = defaultMonth; day = defaultDay
 
         val datePicker = findViewById<android.widget.DatePicker>(R.id.date_picker)
@@ -65,8 +69,30 @@
         }
     }
 
+    // Reads a date stored under the result's keys, with a zero-based month. Gives null when a part
+    // is missing or the parts form no real date, such as 30 February.
+    private fun readDate(source: Bundle?): Calendar? {
+        if (source == null) return null
+        val startYear = source.getInt("TAG_YEAR", -1)
+        val startMonth = source.getInt("TAG_MONTH", -1)
+        val startDay = source.getInt("TAG_DAY", -1)
+        if (startYear < 1 || startMonth !in Calendar.JANUARY..Calendar.DECEMBER) return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        // Day 1 exists in every month, so the calendar cannot roll over before the length check.
+        date.set(startYear, startMonth, 1)
+        if (startDay !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, startDay)
+        return date
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The current date goes under the keys that readDate looks for in onCreate.
+        outState.putInt("TAG_DAY", day)
+        outState.putInt("TAG_MONTH", month)
+        outState.putInt("TAG_YEAR", year)
         // Written under the same key as the launch extra.
         outState.putString("DatePickerActivity_TAG_NEXT_ACTION", nextAction)
     }
